When a link leaves the bridge WebView for another app, the hosting code has no say and learns nothing. Store links, intent: links, android-app: links and other custom schemes are launched directly. A failed launch is only printed to the stack trace, so the page cannot tell the user that no app was found. A view with no original URL always has its Activity finished, even when nothing was launched and the user is left with no screen. The host should be able to veto an external launch, be told when one fails, and decide whether its Activity is closed. With no hook installed, behaviour must stay exactly as it is today.

The client sends URLs leaving the WebView down several paths. The generic non-http branch in shouldOverrideUrlLoading builds an ACTION_VIEW intent around the undecoded Uri, calls startActivity, and prints any exception. handleIntentSchemeUrl launches the parsed intent in two ways. With no fallback it goes through startActivityForIntent. With a fallback it calls startActivity directly and loads the fallback only on ActivityNotFoundException. handleMarketUrl tries the store package, then any handler, then a web store URL, each guarded by resolveActivity. handleAndroidAppSchemeUrl reuses startActivityForIntent when there is no data string.

Every one of these paths decides alone and reports to no one. If startActivity fails, the only trace is e.printStackTrace(). When handleMarketUrl finds no handler even for the web URL, nothing is started and nothing is printed. The code assumes that losing the user to another app, or failing to, is always acceptable. A host that wants to confirm before leaving, count failures, or show a "no app can open this link" message has no hook.

The Activity-finishing rule is copied three times. It appears in the finally of handleMarketUrl, in the finally of startActivityForIntent, and inline after the successful launch in handleIntentSchemeUrl. Each copy checks TextUtils.isEmpty(view.getOriginalUrl()) and finishes the context if it is an Activity. Two of them run whether or not anything was launched. So a WebView opened straight onto a market: link on a device with no handler finishes its Activity, and the user lands on whatever was underneath with no explanation. Whether that is right depends on the host, and only the host can know.

My plan is a small listener type nested in BridgeWebViewClient, installed through a setter, with three methods. onBeforeExternalLaunch receives the view and the exact intent about to be started, and returning false keeps the user in the page. onExternalLaunchFailed receives the view, the intent and the exception. shouldFinishHost receives the view and whether something was actually launched, and returning false keeps the Activity open. I also add a public static adapter class that returns true from both boolean methods and ignores failures. A host can then override just the method it needs, without relying on default interface methods.

Four private helpers route every path through these methods. It asks for permission, calls startActivity, prints and reports any Exception, and returns whether the launch happened. finishHostIfNeeded holds the one copy of the finishing rule. It returns early when the original URL is not empty, asks the listener if there is one, and otherwise finishes the Activity exactly as the three copies do now.

I considered folding everything into launchExternal, including the fallback case of handleIntentSchemeUrl. That would change behaviour. Today only ActivityNotFoundException leads to the fallback page. Any other exception, such as a SecurityException, escapes to the outer catch, gets printed, loads nothing and finishes nothing. A single boolean from launchExternal cannot tell these apart, and treating every failure as "load the fallback" would be a silent change. So at that site I call allowExternalLaunch, keep the direct startActivity and the narrow catch, and call notifyExternalLaunchFailed inside that catch before loading the fallback. Other exceptions still end in the outer catch and are not reported to the listener. That catch also sees parseUri failures, where there is no intent to pass along.

Each path needs its own answer for a veto. In the fallback case of handleIntentSchemeUrl, a veto means the host does not want to leave the page, so loading the fallback there is the natural result. It matches what happens when no app exists, and the Activity is not finished. In the generic non-http branch a veto simply means nothing happens, and that branch never finished the Activity anyway. In handleMarketUrl a veto of the first candidate must not fall through to the next one. The nested resolveActivity structure already ensures this: launchExternal is called only in the branch whose intent resolved, and a false return stops there.

handleMarketUrl keeps its shape. It gets a launched flag that starts false and is set from launchExternal. The flag goes to finishHostIfNeeded in the finally, which keeps the "finish whether or not a launch succeeded" timing. In the last branch, where even the web store URL resolves to nothing, I now call notifyExternalLaunchFailed with a new ActivityNotFoundException naming the intent's data. I do not print it. That keeps the stack-trace output with no listener identical to today, while a host finally learns about this case.

startActivityForIntent becomes a thin wrapper. launched is set from launchExternal inside a try, and finishHostIfNeeded(webView, launched) runs in the finally. So the Activity is still finished even if a listener callback throws. That matches the old finally, which ran even when startActivity threw. Its javadoc and the comments that describe the finishing rule as unconditional or failures as only printed would become false, so I rewrite them. That covers the class header, the no-fallback note in handleIntentSchemeUrl, the note above the finish, the finally in handleMarketUrl and the unresolved-web-URL branch.

With no listener, each path should behave as it does today. allowExternalLaunch returns true and notifyExternalLaunchFailed does nothing. launchExternal prints exactly the exceptions the old catch blocks printed. finishHostIfNeeded finishes under the same condition as before. The generic branch still returns true whether or not the launch worked. The fallback intent path still loads the fallback only on ActivityNotFoundException and finishes only after a successful startActivity.

Take market://details?id=com.example on a device with no store and no browser, in a WebView whose original URL is empty. Today handleMarketUrl resolves nothing three times, starts nothing, prints nothing, and finishes the Activity. After the change with no listener, the result is the same. With the adapter installed, onExternalLaunchFailed receives an ActivityNotFoundException for the https store URL. Then shouldFinishHost(view, false) is asked, and a host returning false keeps its Activity open and can show a message.

Take an intent: URL that carries a browser_fallback_url and whose target app is missing. Today startActivity throws ActivityNotFoundException, the fallback is loaded, and nothing is finished. Afterwards the listener first gets onBeforeExternalLaunch and then onExternalLaunchFailed with that exception, and the fallback still loads. If the listener vetoes instead, startActivity is never called and the fallback loads straight away.

Tests should fix several things. With no listener, each path starts the same intents and finishes under the same condition as now. A veto in the generic branch starts nothing and returns true. A veto in handleMarketUrl stops at the first resolved candidate, and shouldFinishHost then sees launched as false. A veto in the fallback intent path loads the fallback and does not finish. shouldFinishHost is never consulted when the original URL is non-empty. A non-ActivityNotFoundException failure in the fallback intent path reaches neither the fallback nor the listener.

The public webView field, the constructor and every overridden callback keep their signatures. Callers that only construct the client see no difference. No new imports are needed: Intent, ActivityNotFoundException, Activity, Context and TextUtils are already imported.

@@ -4,8 +4,10 @@
  * and scxender URLs go to the BridgeWebView. Other non-http schemes go to an external ACTION_VIEW
  * activity, and http(s) URLs fall to default handling. These handlers return true, so the WebView
  * does not load those URLs itself, though it may load a fallback or data URL instead. After an
- * external launch attempt, a view with no original URL has its hosting Activity finished. When
- * each page finishes, the bridge script is injected and queued startup messages are dispatched.
+ * external launch attempt, a view with no original URL has its hosting Activity finished, unless
+ * an installed ExternalNavigationListener declines; the same listener may veto any external
+ * launch and is told when one fails. When each page finishes, the bridge script is injected and
+ * queued startup messages are dispatched.
  */
 package web.bridge;
 
@@ -42,6 +44,66 @@
 
     }
 
+    /**
+     * Optional hook for links that leave the WebView; when null, every external launch is
+     * attempted and the hosting Activity is finished by the usual rule.
+     */
+    private ExternalNavigationListener externalNavigationListener;
+
+    public void setExternalNavigationListener(ExternalNavigationListener listener) {
+        this.externalNavigationListener = listener;
+    }
+
+    public ExternalNavigationListener getExternalNavigationListener() {
+        return externalNavigationListener;
+    }
+
+    /**
+     * Lets the hosting code take part in launches of other apps from this WebView.
+     */
+    public interface ExternalNavigationListener {
+
+        /**
+         * Called with the exact intent about to be started; returning false keeps the user in
+         * the page. For an intent: URL with a fallback, a veto loads the fallback instead.
+         */
+        boolean onBeforeExternalLaunch(WebView view, Intent intent);
+
+        /**
+         * Called when an allowed launch fails, or when no activity at all can handle a store
+         * link.
+         */
+        void onExternalLaunchFailed(WebView view, Intent intent, Exception error);
+
+        /**
+         * Called only when the view has no original URL, after a launch attempt that would
+         * otherwise finish the hosting Activity; launched tells whether anything was started.
+         * Returning false keeps the Activity open.
+         */
+        boolean shouldFinishHost(WebView view, boolean launched);
+    }
+
+    /**
+     * Listener with the default behaviour: every launch is allowed, failures are ignored and the
+     * hosting Activity is finished. Override only what is needed.
+     */
+    public static class SimpleExternalNavigationListener implements ExternalNavigationListener {
+
+        @Override
+        public boolean onBeforeExternalLaunch(WebView view, Intent intent) {
+            return true;
+        }
+
+        @Override
+        public void onExternalLaunchFailed(WebView view, Intent intent, Exception error) {
+        }
+
+        @Override
+        public boolean shouldFinishHost(WebView view, boolean launched) {
+            return true;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -95,12 +157,9 @@
             webView.flushMessageQueue();
             return true;
         }  else if(!url.startsWith("http")){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The listener may veto or observe this launch; failures are printed either way and
+            // the URL still counts as handled.
+            launchExternal(view, new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
 
@@ -193,7 +252,7 @@
             if(AppLogger.enabled)AppLogger.d("WebViewActivity", "fallbackUrl="+fallbackUrl + ",getDataString="+intent.getDataString() + ",getPackage="+intent.getPackage() +",getAction="+intent.getAction() +",getScheme="+scheme);
 
             // Without a fallback, the intent is launched through startActivityForIntent, which
-            // swallows failures.
+            // prints failures and reports them to the listener.
             if (TextUtils.isEmpty(fallbackUrl)) {
                 startActivityForIntent(intent,view);
                 return true;
@@ -213,19 +272,22 @@
                 return handleMarketUrl(view,fallbackUrl);
             }
 
-            // Otherwise the intent is tried first, and the fallback page is loaded only when no
-            // activity can handle it.
+            // Otherwise the intent is tried first, and the fallback page is loaded when the
+            // listener vetoes the launch or no activity can handle it.
+            if (!allowExternalLaunch(view, intent)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                notifyExternalLaunchFailed(view, intent, e);
                 view.loadUrl(fallbackUrl);
                 return true;
             }
-            // The Activity is finished only after a successful launch, and only when the view has
-            // no original URL.
-            if (TextUtils.isEmpty(view.getOriginalUrl()) && view.getContext() instanceof Activity) {
-                ((Activity) view.getContext()).finish();
-            }
+            // The Activity is finished only after a successful launch, only when the view has
+            // no original URL, and only if the listener agrees.
+            finishHostIfNeeded(view, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,34 +304,34 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
 
+        // A veto of the first resolved candidate stops here; the next candidates are not tried.
+        boolean launched = false;
         try {
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+                launched = launchExternal(view, intent);
             } else {
                 // Clearing the package lets any handler of the same URI resolve it.
                 intent.setPackage(null);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                    launched = launchExternal(view, intent);
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery()));
-                    // If even the web URL has no handler, nothing is started, but the link still
-                    // counts as handled.
+                    // If even the web URL has no handler, nothing is started and the listener is
+                    // told, but the link still counts as handled.
                     if(i.resolveActivity(context.getPackageManager()) != null)
-                        context.startActivity(i);
+                        launched = launchExternal(view, i);
+                    else
+                        notifyExternalLaunchFailed(view, i, new ActivityNotFoundException("No activity found to handle " + i.getData()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             // This runs whether or not a launch succeeded: a view with no original URL has its
-            // hosting Activity finished.
-            if(TextUtils.isEmpty(view.getOriginalUrl())){
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-            }
+            // hosting Activity finished unless the listener declines.
+            finishHostIfNeeded(view, launched);
         }
 
         return true;
@@ -291,21 +353,63 @@
     }
 
     /**
-     * Launches the intent with any exception only printed, then applies the same
-     * Activity-finishing rule as handleMarketUrl.
+     * Launches the intent through launchExternal, so the listener may veto it and any exception
+     * is printed and reported, then applies the same Activity-finishing rule as handleMarketUrl.
      */
     private void startActivityForIntent(Intent intent,WebView webView){
-        Context context = webView.getContext();
-        try {
-            context.startActivity(intent);
+        boolean launched = false;
+        try {
+            launched = launchExternal(webView, intent);
+        } finally {
+            finishHostIfNeeded(webView, launched);
+        }
+    }
+
+    /**
+     * Starts the intent unless the listener vetoes it; any exception is printed and reported.
+     * Returns whether an activity was actually started.
+     */
+    private boolean launchExternal(WebView view, Intent intent) {
+        if (!allowExternalLaunch(view, intent)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if(TextUtils.isEmpty(webView.getOriginalUrl())){
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-            }
+            notifyExternalLaunchFailed(view, intent, e);
+            return false;
+        }
+    }
+
+    private boolean allowExternalLaunch(WebView view, Intent intent) {
+        ExternalNavigationListener listener = externalNavigationListener;
+        return listener == null || listener.onBeforeExternalLaunch(view, intent);
+    }
+
+    private void notifyExternalLaunchFailed(WebView view, Intent intent, Exception error) {
+        ExternalNavigationListener listener = externalNavigationListener;
+        if (listener != null) {
+            listener.onExternalLaunchFailed(view, intent, error);
+        }
+    }
+
+    /**
+     * A view with no original URL has its hosting Activity finished, unless the listener
+     * declines.
+     */
+    private void finishHostIfNeeded(WebView view, boolean launched) {
+        if (!TextUtils.isEmpty(view.getOriginalUrl())) {
+            return;
+        }
+        ExternalNavigationListener listener = externalNavigationListener;
+        if (listener != null && !listener.shouldFinishHost(view, launched)) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
